The camera preview on the photograph screen is distorted. The preview size is chosen by pixel count alone, with no regard to the view's shape or the photo's shape, and the TextureView simply stretches whatever it gets to fill itself. Faces look squashed or stretched, and the framing on screen often differs from the saved JPEG, for example when the preview is 16:9 and the picture is 4:3. The preview should match the shape of the photo that will be saved and fill the view without distortion. Touch-to-focus has to keep hitting the point the user actually sees.

Today start picks the preview size and the picture size independently, and each one is simply the largest by width times height. The comment in start says this openly: 1920x1080 beats 1280x720 whatever the view's aspect ratio. Nothing afterwards corrects for the shape. The preview buffer is handed to the TextureView through setPreviewTexture, and a TextureView with no transform scales its content to exactly its own width and height. Any difference in shape between the rotated preview and the view therefore turns into distortion.

There are two separate mismatches. The first is between preview and picture. A typical camera offers pictures up to something like 4000x3000, which is 4:3, and previews up to 1920x1080, which is 16:9. With pixel count as the only rule, the preview comes out 16:9 while the photo comes out 4:3. What the user frames is not what gets saved. The second mismatch is between the rotated preview and the view. Even a preview of the right shape is squeezed if the view's proportions differ.

Here is a concrete case. Picture sizes are 4000x3000 and 1920x1080. Preview sizes are 1920x1080, 1440x1080 and 1280x720. The view is 1080x1920 in portrait, and displayOrientation is 90. Under the present lines the preview is 1920x1080 and the picture is 4000x3000. The saved photo therefore covers more than the screen showed.

I fix the first mismatch at the source. The picture keeps being the largest by pixel count, exactly as before, because that is what the user gets in the file. The preview then becomes the largest supported size whose width-to-height ratio equals the picture's, within a small tolerance. If no preview size has that shape, it falls back to the old rule, the largest of all, so a camera with odd size lists still gets a preview. For this I add a small static helper that mirrors largest. It handles a null list the same way, and on ties it keeps the first, as largest does. The picture has to be chosen first now, so the two blocks in start swap order.

The tolerance matters because camera size lists are not exact. For example, 1920x1088 gives 1.7647 against 1.7778 for 16:9. A tolerance of 0.05 accepts such sizes. It still keeps 16:9 apart from 5:3, which is 1.6667, and 4:3 apart from 3:2, which is 1.5. Both those pairs differ by more than 0.1.

Choosing the preview alone does not fix the view. After setParameters I read the preview size back from the camera rather than trusting my own choice. When no size could be chosen, the camera keeps its default, and the read-back gives the real buffer size in either case. That size goes into a new previewSize field, and release clears it together with camera.

The second mismatch is fixed with TextureView.setTransform, using a centre-crop. The displayed content is the preview turned by displayOrientation, so at 90 or 270 degrees its width and height swap. I take the scale that makes the content cover the view, which is the larger of view width over content width and view height over content height. The view has already stretched the content to its own size. The extra matrix therefore scales each axis by the content's covered size over the view's size, around the view's centre. One of the two factors always comes out as 1 and the other as at least 1.

In the example, the new preview is 1440x1080, the only 4:3 preview size. The turned content is 1080x1440. The scale is the larger of 1080/1080 and 1920/1440, which is 1.3333. The covered content is then 1440x1920. That gives cropScaleX = 1.3333 and cropScaleY = 1, and about 180 pixels are cut off on each side instead of the image being stretched vertically. For a 16:9 picture and a 1920x1080 preview in the same view, both factors are 1 and the transform is the identity.

I chose a crop over letterboxing because the screen is a full-screen viewfinder. Shrinking the TextureView would mean changing the layout from outside this class, which I want to avoid. A crop also loses only a thin strip at the edges.

The transform has to be recomputed wherever the view's size or the preview can change. That happens in onSurfaceTextureAvailable, where the width and height arrive as arguments. It also happens in onSurfaceTextureSizeChanged, which is empty today. The third place is the branch in start that starts the preview at once because the surface already exists; there I use the view's current width and height. The helper returns without touching the view when previewSize is null or any dimension is zero or less. So a failed start or a view that is not laid out yet cannot divide by zero.

The crop changes what a touch means, so area has to follow. Area builds the camera-to-view matrix by rotating, scaling 2000 units to the view size and shifting to the centre, then inverts it. With the crop, the view shows the camera frame enlarged around its centre. So the matrix gains one more step after the translation: a scale by cropScaleX and cropScaleY around the view's centre, before the matrix is inverted. The centre still maps to (0, 0), so the existing example in the comment stays valid. Near the edges the difference is real. In the example, a touch on the right edge at half height currently maps 1000 units out along the sensor axis, at the very border. With the crop, that edge shows a point only 750 units out: 540 pixels from the centre, divided by 1.3333, divided by 0.54 pixels per unit. The focus area then centres there instead of being clamped against the border.

The focus call passes the size of the focus overlay, not the TextureView. That overlay probably covers the same area as the texture view, so applying the crop factors as ratios around the centre of whatever size is passed is correct. The factors are stored as fields with a default of 1. Before any transform is computed, area therefore behaves exactly as it does now.

Public behaviour otherwise stays the same. The picture size is unchanged, and so are the rotation, the focus mode, flash, capture and saving. None of the public signatures change, so the activity's calls to start, focus, takePicture, setFlashOn, close, stopPreview and release compile and behave as before. The only visible differences are the preview's size and shape on screen, and slightly different focus areas away from the centre.

A test of the shape helper should pin down four cases. With the lists from the example, it returns 1440x1080. With no 4:3 preview size, it returns the largest overall. A null picture gives largest's result, and 1920x1088 matches a 1920x1080 picture. For the transform, the 1080x1920 view with a 1440x1080 preview at 90 degrees should give factors of 1.3333 and 1, and at 0 degrees a 1920x1080 view should give 1 and 1.

@@ -57,6 +57,23 @@
      */
     private int displayOrientation;
     /**
+     * Two width-to-height ratios closer than this count as the same shape, so that for example
+     * 1920x1088 still matches 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+    /**
+     * The preview size the camera reports after start configured it; null without a configured
+     * camera. The view's transform is worked out from it.
+     */
+    private Camera.Size previewSize;
+    /**
+     * How far the view's transform enlarges the stretched preview along each axis so that it keeps
+     * its own shape; one of the two is 1 and the other at least 1. area uses them to map touches
+     * onto the part of the picture that is still visible.
+     */
+    private float cropScaleX = 1f;
+    private float cropScaleY = 1f;
+    /**
      * True from a successful takePicture call until save's posted runnable clears it; it blocks a
      * second capture meanwhile.
      */
@@ -87,15 +104,17 @@
             displayOrientation = orientation();
             camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
-            // Picks by pixel count alone, so 1920x1080 (2,073,600) wins over 1280x720 (921,600)
-            // whatever the view's aspect ratio.
-            Camera.Size preview = largest(parameters.getSupportedPreviewSizes());
-            if (preview != null) {
-                parameters.setPreviewSize(preview.width, preview.height);
-            }
+            // The picture is picked by pixel count alone, so 4000x3000 (12,000,000) wins over
+            // 1920x1080 (2,073,600).
             Camera.Size picture = largest(parameters.getSupportedPictureSizes());
             if (picture != null) {
                 parameters.setPictureSize(picture.width, picture.height);
+            }
+            // The preview takes the largest size of the picture's shape, so the screen shows the
+            // framing the photo will have; with no such size it falls back to the largest one.
+            Camera.Size preview = sameShape(parameters.getSupportedPreviewSizes(), picture);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
             }
             // The saved JPEG gets the same angle as the preview, so photos come out upright like
             // the preview.
@@ -105,6 +124,8 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
+            // Read back from the camera, since it keeps its default when no size could be chosen.
+            previewSize = camera.getParameters().getPreviewSize();
         } catch (RuntimeException e) {
             // Any failure while opening or configuring frees the camera. The listener is not
             // registered, so no preview starts.
@@ -117,9 +138,10 @@
         // configured camera.
         textureView.setSurfaceTextureListener(this);
         // When the surface already exists, the available callback does not fire again, so the
-        // preview has to start here.
+        // preview and its fit to the view have to be set up here.
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
+            applyTransform(textureView.getWidth(), textureView.getHeight());
         }
     }
 
@@ -255,6 +277,7 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewSize = null;
         }
         // Clears the shared slot only if it still points here, so releasing an older controller
         // leaves a newer one's claim alone.
@@ -266,10 +289,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         startPreview(surface);
+        applyTransform(width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new view size changes how much of the preview has to be cut off.
+        applyTransform(width, height);
     }
 
     @Override
@@ -366,12 +392,14 @@
     /** A 200 x 200 area around the touched point, in the camera's -1000..1000 coordinates. */
     private Rect area(int width, int height, float x, float y) {
         // Builds the camera-to-view mapping (rotate, scale 2000 units to the view's size, shift to
-        // its centre) and inverts it to map the touch back. For a 1000x2000 view at angle 0, a
-        // touch at (500, 1000) maps to (0, 0), giving -100..100 on both axes.
+        // its centre, enlarge by the view's crop around that centre) and inverts it to map the
+        // touch back. For a 1000x2000 view at angle 0, a touch at (500, 1000) maps to (0, 0),
+        // giving -100..100 on both axes whatever the crop.
         Matrix matrix = new Matrix();
         matrix.postRotate(displayOrientation);
         matrix.postScale(width / 2000f, height / 2000f);
         matrix.postTranslate(width / 2f, height / 2f);
+        matrix.postScale(cropScaleX, cropScaleY, width / 2f, height / 2f);
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] point = {x, y};
@@ -384,6 +412,55 @@
 
     private static int clamp(float value) {
         return Math.round(Math.max(-1000, Math.min(1000, value)));
+    }
+
+    /**
+     * Fills the view with the preview without stretching it: the turned preview is enlarged
+     * around the view's centre until it covers the view, and what overhangs is cut off. For a
+     * 1080x1920 view and a 1440x1080 preview at 90 degrees this gives 1.3333 across and 1 down.
+     */
+    private void applyTransform(int viewWidth, int viewHeight) {
+        // Without a configured camera or a laid-out view there is nothing to fit, and the view
+        // keeps its current transform.
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // At 90 or 270 degrees the preview is shown on its side, so its width and height swap.
+        boolean turned = displayOrientation == 90 || displayOrientation == 270;
+        float contentWidth = turned ? previewSize.height : previewSize.width;
+        float contentHeight = turned ? previewSize.width : previewSize.height;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        // The view has already stretched the content to its own size, so each factor is the
+        // covered size over the view's size.
+        cropScaleX = contentWidth * scale / viewWidth;
+        cropScaleY = contentHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(cropScaleX, cropScaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * The largest size whose width-to-height ratio matches the given size's, or the largest of all
+     * when none does or there is nothing to match.
+     */
+    private static Camera.Size sameShape(List<Camera.Size> sizes, Camera.Size shape) {
+        if (sizes == null || shape == null || shape.height <= 0) {
+            return largest(sizes);
+        }
+        float ratio = (float) shape.width / shape.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0 || Math.abs((float) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            // As in largest, only a strictly larger size replaces the best, so a tie keeps the
+            // first.
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : largest(sizes);
     }
 
     private static Camera.Size largest(List<Camera.Size> sizes) {
